The product-wise sales report lists each product's quantity, cases, sale and final value, but never says what they add up to. To get the total sale or case count for the user, the reader has to add every row by hand. The screen already has a summary field under the list, but it is always hidden.

After a report loads, that field should show the number of products and the totals of quantity, cases, sale and final value. Weight and litre totals should appear when the rows carry them. The totals should always cover the whole report, even while the search box narrows the list.

Today `initData` finds `finalValue`, sets it to `View.GONE` and never touches it again. The response handler reads each row into local strings: `product_qty`, `sale_value`, `final_value`, `case_qty`, `weight_qty` and `litre_qty`. It stores them on a `JuniorSaleReportProductModel`, and nothing ever combines them. So the screen has a slot meant for a final figure, and the data to fill it passes through the loop row by row, but no total is ever computed.

The natural place to add things up is inside the existing loop, while the raw strings are still in hand. I considered a second pass over `mJuniorSaleReportModelArrayList` after the loop. That would mean relying on getter names of the model that this class never calls, so it is safer to accumulate from the locals it already has.

For cases, I reuse the `d` the loop already parses. An empty case quantity has been turned into "0.0" at that point, so it adds 0. A non-numeric case value already throws and ends in the catch, exactly as now. I do not want to change that path.

The other amounts are kept as server text today and are never parsed. A stray non-numeric value there currently breaks nothing. If I parsed them with a bare `Double.parseDouble`, one odd sale or weight string would suddenly fail the whole response. That would be a regression in what the list shows.

So the totals go through a small helper that treats an empty or non-numeric value as 0. The row still appears with its text exactly as before, and the summary simply leaves that value out.

The totals live in fields next to `count` and `c_qty`, in the same style as the rest of this class. They are reset right after `mJuniorSaleReportModelArrayList.clear()`, so a second call does not add onto the first. That mirrors the existing reason for clearing the list.

The summary text is set only after the loop has finished, by a method that receives the row count. If a row throws partway through, the partial totals are never shown. The next successful response resets them before anything is displayed.

When `jsonMain` is null, the list is not cleared and the old rows go into the new adapter. Because neither the reset nor the display runs in that case, the old summary stays and keeps matching those old rows.

A false `response` flag leaves the list and adapter as they were, and now the summary too. I update that comment so it stays true.

The display hides the field again when the report has no rows. A "Products: 0 Qty: 0" line would only be noise. Weight and litre are appended only when their totals are non-zero, because many reports probably carry neither.

Numbers go through the existing `df` ("#.##"). The totals therefore look like the case quantities already do: at most two decimals and no trailing zeros.

The filter stays as it is. The adapter's filtered rows are not reachable from here without leaning on internals of `JuniorSaleProductReportAdapter`. More importantly, a report total that changes as the user types a product name would mislead. The summary therefore states the whole report, and the task says so. `JuniorSaleRetailerReportAdapter` only starts this activity with an Intent, so nothing outside the class is affected. The request, its parameters and the row models are unchanged.

Take an example with two rows. The first has qty "4", sale "250.5", final_value "240", case_qty "1.5", weight_qty "" and litre "2". The second has qty "6", sale "100", final_value "", case_qty "", a JSON null weight_qty and no litre key. Today both rows are listed and `finalValue` stays hidden.

With the change, the missing litre falls into the existing try and becomes "". The empty case becomes "0.0". The empty final value and the null weight add 0. The field shows "Products: 2   Qty: 10   Cases: 1.5   Litre: 2" on one line and "Sale: 350.5   Final Value: 240" on the next.

A test should pin down several things: totals across rows with empty, null and non-numeric amounts; a reset between two consecutive responses; the hidden field for an empty result; an unchanged summary after a false response; and the omission of weight and litre when their totals are zero.

@@ -5,7 +5,8 @@
  * the request through Retrofit. A 200 reply whose response flag is true is turned row by row into
  * JuniorSaleReportProductModel objects, which a new JuniorSaleProductReportAdapter then lists. The
  * search box, toggled by the glass icon, filters that adapter once it exists, and every branch of
- * the callback dismisses the dialog.
+ * the callback dismisses the dialog. After a fully read reply, the field under the list shows the
+ * product count and the totals of the whole report, whatever the search box holds.
  */
 package pritalor.msell.juniorReport;
 
@@ -76,6 +77,12 @@
      * holds the last row's formatted case quantity until the next row sets it.
      */
     int count=0;String c_qty="";
+    /**
+     * Totals of the rows in the last fully read report. They are reset before each report is read
+     * and shown in finalValue only once every row has been read, so a reply that fails partway
+     * never shows partial sums.
+     */
+    double total_qty = 0, total_case_qty = 0, total_sale = 0, total_final_value = 0, total_weight = 0, total_litre = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,7 @@
         setSupportActionBar(toolbar);
         report_listview = findViewById(R.id.report_listview);
         finalValue = findViewById(R.id.final_value);
+        // The summary stays hidden until a report with at least one row has been read.
         finalValue.setVisibility(View.GONE);
         db = new DataBaseManipulate(mContext);
         db.getCompanyId();
@@ -174,6 +182,49 @@
         return true;
     }
 
+    /**
+     * Reads a server amount for the totals: an empty or non-numeric value counts as 0, so one odd
+     * row neither fails the reply nor hides the whole summary.
+     */
+    private double parseAmount(String value)
+    {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the totals of the whole report under the list, or hides the summary when the report
+     * has no rows. Weight and litre appear only when some row carries a non-zero value.
+     */
+    private void showTotals(int productCount)
+    {
+        if (productCount == 0) {
+            finalValue.setText("");
+            finalValue.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Products: ").append(productCount);
+        summary.append("   Qty: ").append(df.format(total_qty));
+        summary.append("   Cases: ").append(df.format(total_case_qty));
+        if (total_weight != 0) {
+            summary.append("   Weight: ").append(df.format(total_weight));
+        }
+        if (total_litre != 0) {
+            summary.append("   Litre: ").append(df.format(total_litre));
+        }
+        summary.append("\nSale: ").append(df.format(total_sale));
+        summary.append("   Final Value: ").append(df.format(total_final_value));
+        finalValue.setText(summary.toString());
+        finalValue.setVisibility(View.VISIBLE);
+    }
+
     public void beatProductWiseDataToShow(String user_Date, String fromDate, String toDate, String beatId, String retailerId) {
         dialog = new ACProgressFlower.Builder(mContext)
                 .direction(ACProgressConstant.DIRECT_CLOCKWISE)
@@ -223,6 +274,14 @@
                                 // method writes nothing back to it.
                                 mJuniorSaleReportModelArrayList.clear();
                                 db.Alldelete("user_table");
+                                // The totals start again with the list so they never carry over
+                                // from an earlier reply.
+                                total_qty = 0;
+                                total_case_qty = 0;
+                                total_sale = 0;
+                                total_final_value = 0;
+                                total_weight = 0;
+                                total_litre = 0;
                                 for (int i = 0; i < jsonMain.size(); i++){
                                     String product_id = "";
                                     String product_name = "";
@@ -302,7 +361,19 @@
                                     mJuniorSaleReportModel.setCase_qty(qty_value);
                                     mJuniorSaleReportModel.setLitreQty(litre_qty);
                                     mJuniorSaleReportModelArrayList.add(mJuniorSaleReportModel);
+
+                                    // Totals use the server amounts of every row, not the search
+                                    // filter; cases reuse the value already parsed above.
+                                    total_qty += parseAmount(product_qty);
+                                    total_case_qty += d;
+                                    total_sale += parseAmount(sale_value);
+                                    total_final_value += parseAmount(final_value);
+                                    total_weight += parseAmount(weight_qty);
+                                    total_litre += parseAmount(litre_qty);
                                 }
+                                // Reached only when every row was read, so the summary always
+                                // matches the whole list.
+                                showTotals(mJuniorSaleReportModelArrayList.size());
                             }
                             // A new adapter replaces any earlier one, so text already typed in the
                             // search box is not applied to this list until the text changes again.
@@ -311,7 +382,7 @@
                             dialog.dismiss();
                         } else {
                             dialog.dismiss();
-                            // A false response leaves the list and adapter as they were.
+                            // A false response leaves the list, adapter and totals as they were.
                             Constants.customToast(mContext, "Data not found !", 2);
                         }
                     } else {
